While target numbers are drawn, the renderer switches an optional text-rendering class to the vanilla path and back, and every failure of that switch is swallowed. If the class is installed but lacks an expected method, or a call into it throws, the log says nothing, even when the text path may be left switched. A method that exists but is not static isn't handled at all and breaks rendering. Please make these failures visible in the log with their real cause, without flooding it each frame, and keep drawing the numbers. An absent optional class must stay silent.

The optional text class is reached through two methods found by reflection, useVanillaPipeline and resetPipeline. The lookup catches ReflectiveOperationException and LinkageError together and returns null for all of them. That merges two very different situations: the class is not installed, which is ordinary, and the class is installed but no longer offers what this renderer expects, which is a compatibility problem somebody needs to hear about.

The call side has the same flaw. invokeTextPipelineMethod catches the same two types, names the exception ignored and returns false. For the switch, that false at least prevents a reset that has nothing to undo. For the reset in the finally block the result is not even read, so a failed reset probably leaves the text path on vanilla for whatever is drawn next, with no trace of why.

There is also a failure that the catch does not cover. The call is method.invoke(null), which only works for a static method. If getMethod finds a public instance method of that name, invoke throws NullPointerException, which is neither a ReflectiveOperationException nor a LinkageError, so it escapes into rendering. Widening the catch to RuntimeException would stop that, but a non-static resetPipeline would then be noticed only after the switch had already happened. I prefer to check Modifier.isStatic during the lookup and treat an instance method as unavailable. Because the switch requires both methods to be non-null, refusing either one means nothing is switched that cannot be switched back.

For the lookup I split the catch. ClassNotFoundException stays silent and still gives null. NoSuchMethodException and LinkageError give null as well, but with a warning that carries the method name and the exception. A LinkageError belongs on the loud side, since it normally means the class was found and something it needs was not. The lookup runs once per method when the class is initialised, so this needs no throttling; a class that cannot be linked produces at most two warnings, one for each name.

Calls are different, because they can happen every frame while an order with something to number is held. A warning per failure would bury the log, so I remember which Method objects have already been reported and log only the first failure of each. The existing debug logging throttles by game time, but copying that would still repeat the same message for as long as the item is held, and repetition adds nothing here. Tracking per method matters too: a failing switch must not hide a later failing reset.

I considered giving up on the switch permanently after the first failed call. That would change more than is wanted: a failure may be temporary, and today the next frame tries again. I keep the retry and the false return value, so only the reporting changes. The message does need to say what the failure means, and that differs between the two calls, so each caller supplies its own consequence: the numbers are drawn without switching, or text may stay on the vanilla path.

When the called method itself throws, reflection wraps the exception in InvocationTargetException, whose own message is usually empty. Logging the wrapper would put the useful part a level down, so I log its cause instead. Other failures, such as IllegalAccessException, are logged as they are.

Take an installed class that has useVanillaPipeline but no resetPipeline. Today the second lookup returns null, the switch is skipped and the log stays empty. Afterwards the result is the same null, plus one warning naming resetPipeline with its NoSuchMethodException. Now take a resetPipeline that throws IllegalStateException on every frame. Today each call returns false and nobody knows. Afterwards the first frame logs a warning with that IllegalStateException, and the following frames return false quietly.

One ordering detail is easy to get wrong. The lookups are static initialisers and may now log, so the logger has to be declared above them; below them it would still be null, and the warning would become a NullPointerException during class initialisation. I use a plain logger for these warnings because the transport logging helper is meant for debug information and probably depends on a debug setting. The client's own reference to this class only asks for its name, so it is unaffected.

Tests should pin down the distinctions: an absent class gives null and no warning; a missing method and an instance method each give null with a warning; a static method is returned. On the call side, two failures of one method should give false twice and one warning whose throwable is the unwrapped cause, while a failure of the other method still gets its own warning. Since the class name is fixed in the lookup, such a test probably needs a stand-in class under that name on its classpath.

@@ -11,9 +11,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
+import com.mojang.logging.LogUtils;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -30,6 +35,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import minelio.hundred_years_war.main.item.TransportOrderItem;
 import minelio.hundred_years_war.main.utils.HywLogger;
@@ -38,8 +44,17 @@
 @EventBusSubscriber(modid = "hundred_years_war", value = Dist.CLIENT)
 public class TransportTargetRenderer {
     /**
-     * Both methods are looked up once, by reflection, when the class loads; each is null when that
-     * class cannot be found.
+     * Declared before the lookups below, because they may already log while the class loads.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Methods whose failed call has been logged. The calls can run every frame, so each method is
+     * reported only once.
+     */
+    private static final Set<Method> REPORTED_TEXT_PIPELINE_FAILURES = new HashSet<>();
+    /**
+     * Both methods are looked up once, by reflection, when the class loads; each is null when the
+     * optional class is absent or does not offer it as a public static method.
      */
     private static final Method USE_VANILLA_TEXT_PIPELINE = findTextPipelineMethod("useVanillaPipeline");
     private static final Method RESET_TEXT_PIPELINE = findTextPipelineMethod("resetPipeline");
@@ -152,7 +167,8 @@
             // Resets the text path only if it was actually switched, so a failed switch is never
             // undone.
             if (restoreTextPipeline) {
-                invokeTextPipelineMethod(RESET_TEXT_PIPELINE);
+                invokeTextPipelineMethod(RESET_TEXT_PIPELINE,
+                        "text may stay on the vanilla path");
             }
         }
     }
@@ -231,16 +247,25 @@
     }
 
     /**
-     * Returns a public no-argument method of the optional class, or null if the class or method is
-     * missing or cannot be linked.
+     * Returns a public static no-argument method of the optional class, or null if there is none
+     * to call. An absent class is normal and stays silent; a class that is present but cannot be
+     * linked, or does not offer the method in that form, is logged as a warning.
      */
     private static Method findTextPipelineMethod(String methodName) {
         try {
-            return Class.forName("com.github.argon4w.acceleratedrendering.features.text.AcceleratedTextRenderingFeature")
+            Method method = Class.forName("com.github.argon4w.acceleratedrendering.features.text.AcceleratedTextRenderingFeature")
                     .getMethod(methodName);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            return null;
-        }
+            // The calls pass no receiver, so an instance method cannot be used.
+            if (Modifier.isStatic(method.getModifiers())) return method;
+            LOGGER.warn("Text pipeline method {} is not static, so target numbers are drawn without switching",
+                    method);
+        } catch (ClassNotFoundException ignored) {
+            // The optional class is not installed, so there is nothing to switch.
+        } catch (NoSuchMethodException | LinkageError e) {
+            LOGGER.warn("Text pipeline method {} is unavailable, so target numbers are drawn without switching",
+                    methodName, e);
+        }
+        return null;
     }
 
     /**
@@ -249,18 +274,26 @@
      */
     private static boolean useVanillaTextPipeline() {
         return USE_VANILLA_TEXT_PIPELINE != null && RESET_TEXT_PIPELINE != null
-                && invokeTextPipelineMethod(USE_VANILLA_TEXT_PIPELINE);
+                && invokeTextPipelineMethod(USE_VANILLA_TEXT_PIPELINE,
+                        "target numbers are drawn without switching");
     }
 
     /**
      * Calls the method with no receiver, which works only for a static method; any reflective or
-     * linkage failure is caught and returns false.
-     */
-    private static boolean invokeTextPipelineMethod(Method method) {
+     * linkage failure is caught and returns false. The first failure of each method is logged
+     * together with the given consequence.
+     */
+    private static boolean invokeTextPipelineMethod(Method method, String consequence) {
         try {
             method.invoke(null);
             return true;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            if (REPORTED_TEXT_PIPELINE_FAILURES.add(method)) {
+                // An exception thrown by the called method arrives wrapped; log the real one.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                LOGGER.warn("Text pipeline call {} failed, so {}; further failures of it are not logged",
+                        method, consequence, cause);
+            }
             return false;
         }
     }
